The question title built from a round number only works for rounds 1 to 20. From round 21 on, the number is silently left out and the player sees "第题", which says nothing about which question is up. Longer games should get a proper title: Chinese numerals in the usual form up to 99, such as "第二十一题", and plain digits from 100 upwards, such as "第100题". Titles for rounds 1 to 20 must stay exactly as they are, and so must the bare "第题" for zero or negative rounds.

The one-argument `getRoundText` wraps a numeral between "第" and "题". The numeral comes from a chain of twenty comparisons, one per round, each assigning a literal string to `text`. Since `text` starts out empty and the chain has no final branch, any round that matches nothing leaves it empty, and the method still returns its two fixed characters. The comment above the chain says as much: rounds outside 1 to 20 render as "第题".

For a round below 1 that is tolerable, because there is no such question to name. For round 21 it is a real gap, since the number is perfectly valid and simply was never typed into the chain. Nothing throws and nothing is logged, so the only symptom is a title with a hole in it. A game with 25 questions would show the same meaningless title five times in a row.

The obvious small step is to append more branches, but that only moves the limit and costs two lines for every extra round. Chinese numerals below one hundred are regular enough to compose from a tens digit and a units digit, so a table of nine numerals and a little arithmetic can cover 1 to 99. The existing chain already shows the pattern, with "十一" to "十九" being "十" followed by a unit, and "二十" being a digit followed by "十".

I therefore want a digit table as a private constant and a private helper that turns a number into its text, leaving `getRoundText` to add the prefix and suffix. The table has an empty string at index 0, so the index equals the value and a zero in the units place contributes nothing. That lets 20 and 30 fall out of the same expression as 21 and 31 without a special case for round tens.

The one irregularity is the range 10 to 19. Composing blindly would give "一十" for 10 and "一十一" for 11, whereas the present literals are "十" and "十一". When the tens digit is 1, the helper must use "十" alone. This is the easiest thing to get wrong, and it would alter titles that players already see, so it deserves its own comment.

Round 21 shows the difference. Today none of the comparisons match, `text` stays empty and the result is "第题". With the helper, 21 / 10 is 2 and 21 % 10 is 1, so the tens part is "二十", the units part is "一", and the title becomes "第二十一题". For round 10 the tens digit is 1 and the units digit is 0, which gives "十" plus an empty string, so the title is "第十题" exactly as the literal branch produces now.

Something also has to happen above 99, or I would just be recreating the same silent hole further along. Spelling out hundreds brings in extra rules, such as the filler zero in 101, and the resulting titles get long for what is probably a narrow label. Plain digits are unambiguous and compact, so 100 gives "第100题". The switch from numerals to digits at that point is a small inconsistency in style, but every positive round then has a title that identifies it.

Rounds of zero or less keep their current output. The helper returns an empty string for anything below 1 before doing any arithmetic, so a negative number never reaches the table as an index. I considered printing the digits there too, but "第0题" or "第-1题" would look like a genuine question, and some screen may pass 0 before a game has started. That last point is a guess about callers, and leaving the result alone means I do not have to rely on it.

The public signature does not change, so existing calls compile as before. There is also a two-argument `getRoundText` that takes the current round and the total; the home game screen uses it, and it needs nothing here because this gap belongs to the single-number form. Keeping the helper private makes sense while the question title is its only user. The class comment at the top summarises what the helpers do, so it should mention spelling question numbers, and the comment about the 1 to 20 range has to go because it stops being true.

A test should first pin all twenty existing titles against literal expected strings, with particular attention to 10, 11, 19 and 20, where the composition rule changes shape. Then it should check 21, 30 and 99 for the new numerals, 100 for the move to digits, and 0 and -1 for the unchanged "第题". The expected values should be written out by hand instead of being computed from another digit table, otherwise the test would repeat the same rule and miss a mistake in it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's UI text and data. The styling helpers compose a Chinese string,
  * wrap it in a SpannableStringBuilder and give one computed character range a style. The rest
- * check phone and email formats, format dates as relative or fixed text, read and write the
+ * check phone and email formats, format dates as relative or fixed text, spell question numbers
+ * in Chinese, read and write the
  * clipboard, pick random list items, and encrypt with AES and Base64. encrypt and decrypt are
  * mirror pipelines that share AES_KEY; toURLEncoded builds on encrypt, and decryptData builds on
  * decrypt. The styling helpers get their Context from ShutiaoApplication.getInstance(), except
@@ -42,6 +43,9 @@
     // AES 密钥
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
 
+    // 中文数字，下标即数值；0 留空，这样整十的个位不显示
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     // 登录的协议
     public static SpannableStringBuilder getLoginProtocol(Context context) {
         // Only the leading clause gets the LoginText appearance; the agreement part keeps the
@@ -181,49 +185,26 @@
     }
 
     public static String getRoundText(int round) {
-        // The text stays empty for any round outside 1 to 20, so such rounds render as "第题".
-        String text = "";
-        if (round == 1)
-            text = "一";
-        else if (round == 2)
-            text = "二";
-        else if (round == 3)
-            text = "三";
-        else if (round == 4)
-            text = "四";
-        else if (round == 5)
-            text = "五";
-        else if (round == 6)
-            text = "六";
-        else if (round == 7)
-            text = "七";
-        else if (round == 8)
-            text = "八";
-        else if (round == 9)
-            text = "九";
-        else if (round == 10)
-            text = "十";
-        else if (round == 11)
-            text = "十一";
-        else if (round == 12)
-            text = "十二";
-        else if (round == 13)
-            text = "十三";
-        else if (round == 14)
-            text = "十四";
-        else if (round == 15)
-            text = "十五";
-        else if (round == 16)
-            text = "十六";
-        else if (round == 17)
-            text = "十七";
-        else if (round == 18)
-            text = "十八";
-        else if (round == 19)
-            text = "十九";
-        else if (round == 20)
-            text = "二十";
-        return "第" + text + "题";
+        // The number text is empty for any round below 1, so such rounds render as "第题".
+        return "第" + getNumberText(round) + "题";
+    }
+
+    /**
+     * 1 到 99 返回中文数字，100 及以上返回阿拉伯数字，小于 1 返回空字符串
+     */
+    private static String getNumberText(int number) {
+        if (number < 1)
+            return "";
+        if (number > 99)
+            return String.valueOf(number);
+        int tens = number / 10;
+        int units = number % 10;
+        if (tens == 0)
+            return CHINESE_DIGITS[units];
+        // 10 to 19 are written without a leading 一: 十, 十一, and so on. From 20 on, the tens
+        // digit comes first, as in 二十一.
+        String tensText = tens == 1 ? "十" : CHINESE_DIGITS[tens] + "十";
+        return tensText + CHINESE_DIGITS[units];
     }
 
     /**
